Updating the avatar, nickname or gender returns only a list of integers, so a screen that wants to show the saved profile has to issue a separate member info request and chain it itself. A screen that edits two or three of these fields also has to sequence the separate requests by hand. We want one operation that saves any combination of the three, reads the profile back afterwards, and hands the caller both the replies to the edits and the fresh profile. The existing calls must keep working exactly as they do today.

The three profile edits, updateAvatar, updateNickName and updateGender, are separate POST calls, and each is declared as Observable<RawResponseData<List<Int>>>. Nothing in that payload describes the member, so a caller that has just changed a nickname knows at most that the server answered. To show what the server now holds, the caller has to issue getSignInUserInfo afterwards, which UserModel already calls on its own. Each screen therefore has to write the edit-then-read chain itself, and a screen that saves two or three fields also has to decide how those requests follow one another.

I want one operation that covers both needs, which I call saveProfile. It takes the same three maps that the existing methods take, each of them optional, sends the ones that are given, and then reads the profile. The maps stay as they are because the interface comment says the field names are fixed at the call site. Typed parameters such as a plain nickname string would force me to write those field names here, and I have no basis for choosing them. A wrong guess would break the request without any compile error.

The obvious home for the function is a method with a body inside UserServer, but that does not suit a Retrofit interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, the method still reaches the proxy as an abstract one and fails when it is called. An extension function at the top level of the same file avoids this. It composes the declared calls and adds nothing to the interface, so the proxy has the same methods to handle as before.

The requests should run strictly one after another. Zipping or merging them would be a little faster, but then the profile read could overtake an edit and return the old nickname, which defeats the purpose. Observable.concat subscribes to each source only after the previous one completes. Collecting the results with toList and continuing with flatMapObservable means that the read starts only once every edit has answered. The order is avatar, nickname, gender, which matches the order in which the interface declares them.

I also have to decide what the caller receives. Returning only the profile reply would be tidy, but it would hide the replies to the edits. RawResponseData is an envelope, and it probably carries a status that callers check, so a refused nickname could pass unnoticed behind a successful read. A small result class, ProfileSaveResult, keeps both: editReplies holds one envelope per edit that was sent, and profileReply holds the envelope of the read. Callers can then check each reply in whatever way they already do.

For the same reason, the function does not interpret an envelope. Only an error signalled by an Observable, such as a network failure, stops the sequence. If the server answers the avatar edit with a refusal inside the envelope, the nickname is still sent and the profile is still read. That seems right to me, because the fields are independent of one another and the profile that comes back shows what was really stored.

Take a caller that passes only a nickname map with one entry. Today updateNickName emits one envelope whose data is a List<Int>, and there is no UserInfo until the caller sends another request. With saveProfile(nickNameMap = map), the list of edits has one element, so two requests go out: the nickname POST and then the profile GET. The single item that arrives has an editReplies of size 1 and a profileReply holding a RawResponseData<UserInfo>.

Now take a caller that passes an avatar map and a gender map, where the avatar request fails with an IOException. The list of edits has two elements, but concat ends at the first error, so neither the gender POST nor the profile GET is sent, and the subscriber gets the IOException. If the avatar succeeds and the gender request fails instead, the avatar is already saved on the server although the stream ends in an error. The three endpoints are separate, so I cannot make the save atomic from here. The comment on the function has to say this plainly, including that an error from the final read arrives after the edits have gone through.

Two smaller cases follow from the signature. If all three arguments are null, listOfNotNull yields an empty list, concat completes without an item, toList emits an empty list, and the call is simply a profile read with an empty editReplies. An empty map is not null, so it is still sent as a body, just as it is when a caller passes it to the single method today. I prefer that to silently dropping something the caller supplied.

Subscription behaviour needs a thought as well. With Retrofit's RxJava adapter, a request is sent when its Observable is subscribed to, so building the result sends nothing, and a second subscription repeats every edit as well as the read. A retry operator placed after saveProfile therefore posts the avatar again even if only the read failed. Repeating the same values is probably harmless, but it is worth remembering. Threading stays with the caller, because the function picks no scheduler.

The existing signatures, paths and annotations do not change, so the Java tests that call signIn, getPhoneCode and addBookShelf still compile against the same interface. What remains is documentation: the comments on the three edits should point to the combined operation and give its order. A test can use a fake UserServer that records calls. It should pin down the order avatar, nickname, gender, profile read when all three maps are given, the single edit reply when only one is given, the empty editReplies when none is given, and that an error in one edit prevents every later request.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the member account: phone-code login, profile reads and edits,
  * sign-out, feedback, settings links, the bookshelf and token refresh. Requests with a body pass a
  * bean, map or list, which the Retrofit converter serializes. Replies come wrapped in
- * RawResponseData, and several edit calls return only a List<Int> payload.
+ * RawResponseData, and several edit calls return only a List<Int> payload. The saveProfile function
+ * below the interface combines the profile edits with a read of the profile they leave behind.
  */
 package com.fenlerel.rmbook.net
 
@@ -26,6 +27,9 @@
  * Profile edits and feedback take plain maps built by the caller, so the field names each endpoint
  * expects are fixed at the call site rather than in these signatures; only updateGender's map
  * carries Int values.
+ *
+ * Retrofit implements every method declared here, so an operation made of several requests, such as
+ * [saveProfile], is an extension function outside the interface.
  */
 interface UserServer {
 
@@ -67,18 +71,27 @@
 
     /**
      * 更新头像
+     *
+     * The reply does not contain the profile; [saveProfile] sends this edit first and reads the
+     * profile back at the end.
      */
     @POST("/api/v1_1/Member/UpdateHeadImgurl")
     fun updateAvatar(@Body headImagMap:Map<String,String>):Observable<RawResponseData<List<Int>>>
 
     /**
      * 更新昵称
+     *
+     * The reply does not contain the profile; [saveProfile] sends this edit after the avatar and
+     * reads the profile back at the end.
      */
     @POST("/api/v1_1/Member/UpdateNickname")
     fun updateNickName(@Body nickNameMap:Map<String,String>):Observable<RawResponseData<List<Int>>>
 
     /**
      * 更新性别
+     *
+     * The reply does not contain the profile; [saveProfile] sends this edit last, right before it
+     * reads the profile back.
      */
     @POST("/api/v1_1/Member/UpdateGender")
     fun updateGender(@Body genderMap:Map<String,Int>):Observable<RawResponseData<List<Int>>>
@@ -108,3 +121,48 @@
     @POST("/api/v1_1/Auth/Refreshtoken")
     fun refreshToken(@Body refreshTokenBean: RefreshTokenBean):Observable<RawResponseData<TokenBeans>>
 }
+
+/**
+ * The replies collected by one [saveProfile] call.
+ *
+ * @property editReplies the reply to each edit that was sent, in the order avatar, nickname,
+ * gender; an edit that was left out has no entry
+ * @property profileReply the reply to the profile read that followed the edits
+ */
+class ProfileSaveResult(
+        val editReplies:List<RawResponseData<List<Int>>>,
+        val profileReply:RawResponseData<UserInfo>
+)
+
+/**
+ * Saves any combination of avatar, nickname and gender, then reads the profile back.
+ *
+ * The requests run one after another, so the profile is read only when every edit has been
+ * answered. The replies are passed on as they are: a refusal inside a RawResponseData does not stop
+ * the sequence, and the caller has to check it in [ProfileSaveResult.editReplies].
+ *
+ * An error from any request ends the stream and the later requests are not sent. Edits that were
+ * answered before the error stay saved on the server.
+ *
+ * @param headImagMap body for [UserServer.updateAvatar], or null to leave the avatar alone
+ * @param nickNameMap body for [UserServer.updateNickName], or null to leave the nickname alone
+ * @param genderMap body for [UserServer.updateGender], or null to leave the gender alone
+ */
+fun UserServer.saveProfile(
+        headImagMap:Map<String,String>? = null,
+        nickNameMap:Map<String,String>? = null,
+        genderMap:Map<String,Int>? = null
+):Observable<ProfileSaveResult> {
+    val edits = listOfNotNull(
+            headImagMap?.let { updateAvatar(it) },
+            nickNameMap?.let { updateNickName(it) },
+            genderMap?.let { updateGender(it) }
+    )
+    return Observable.concat(edits)
+            .toList()
+            .flatMapObservable { editReplies ->
+                getSignInUserInfo().map { profileReply ->
+                    ProfileSaveResult(editReplies, profileReply)
+                }
+            }
+}
